A call statistics record carries values that only make sense together. An absorbed colour time should not exceed that colour's total time. The per-route red shares should not add up to more than the absorbed red time. Launched suggestions should not outnumber suggestions. The ring, call start and call end timestamps should come in order. Today nothing checks any of this, and nothing sums the parts, so a broken record can be stored or sent unnoticed. I want the record to report, in readable terms, every relation it breaks. It should also offer the common totals and timestamp spans, without changing what it stores or prints.

The class is a plain holder. The header comment says as much: no method derives or checks any value, and keeping related fields consistent is left to the callers. The constructors and setters copy what they are given. The getters hand it back, and toString prints it. Yet several of the fields are clearly parts of one another. absorbedRedPeriod, absorbedYellowPeriod and absorbedGreenPeriod are the absorbed portions of redPeriod, yellowPeriod and greenPeriod. The four absorbedRed…Period fields split the absorbed red time by audio route. suggestionsLaunched is counted against suggestionsNumber, and the comment on it already admits that nothing stops it from exceeding that count. The three timestamps describe one call in one order.

The risk is concrete given how the record is filled. The analyzer creates an empty instance and writes fields one at a time. It later divides each period by 1000 in place. The database layer and the server then copy fields straight into their rows and JSON. Any slip in that sequence goes straight into storage: a field written twice, a division missed on one field, a route share written into the wrong slot. There is no point at which a caller can ask the record whether it hangs together.

I want two things in the class, both built on its own fields. The first is a few derived values that callers would otherwise recompute by hand: the sum of the four colour periods, the sum of the three absorbed periods, the sum of the four red route shares, and the sum of the four route periods. Next to them go the raw spans between timestamps. The second is a check that lists every broken relation as a readable message. A boolean shortcut sits on top of that list.

I am choosing a reporting check over validation in the setters. Setters that throw or clamp would break the way the record is built today. The analyzer writes raw millisecond values first and divides afterwards, so during filling an absorbed value can legitimately be ahead of its total for a moment. The fields are public anyway, so setter checks could be bypassed. A check that the caller runs on the finished record fits the existing flow and changes nothing for code that never calls it. For the same reason the check does not correct anything and does not log. It returns the problems, and the caller decides what to do with them.

The messages reuse the bracketed labels that toString already prints, such as "[red absorbed]" and "[red time]". Someone reading a problem message can then match it against the debug dump of the same record. I do not touch toString itself. Its output and its log lines stay exactly as they are, because the string's field order is something other code may already rely on.

Which relations to check needs care about units. The periods are probably converted from milliseconds to seconds by the analyzer, since it divides them by 1000. The timestamps are probably raw clock values. Whether ringDuration and callDuration match the timestamps' unit I cannot tell from the record alone. So I check only relations that are unit-free. Each absorbed colour time must not exceed its colour total. The red route shares together must not exceed absorbedRedPeriod. suggestionsLaunched must not exceed suggestionsNumber. Every count, period and timestamp must be non-negative, and the two TRI doubles must be non-negative and not NaN. The timestamps must come in order. I deliberately do not compare the colour sum or the route sum with callDuration, or the spans with the durations.

The route split deserves a note. The shares are each divided by 1000 separately from absorbedRedPeriod. Truncation can therefore make their sum slightly smaller than the absorbed red total even when nothing is wrong. Equality would raise false alarms. A sum above the total, however, cannot come from truncation, so "not above" is the rule.

Timestamps need the same "unset" convention the callers already use. ringStartTime and callEndTime read 0 until set. callStartTime is a boxed Long that starts as null, and callers also compare it to 0. I treat null and 0 as "not started". When the call started, I check that the start is not before a set ring start and that a set end is not before the start. When it never started, I check that a set end is not before a set ring start. Unset values take part in no ordering check, so a freshly built record with only a call start reports nothing about order.

The spans follow the same rules. The call span is the end minus the start, and it is null unless both are set. The ring span runs from ring start to call start, or to call end when the call never started. That is probably what ringing means for a call that was never answered. It is null unless ringStartTime and the chosen end are set. I return boxed Long here, matching how callStartTime already signals "not set", rather than inventing a sentinel number. The spans are in the timestamps' own unit. I say that in the comment on the durations, which would otherwise keep claiming that nothing relates the two.

Some examples. Take a record with redPeriod 3 and absorbedRedPeriod 5. Today it is stored without complaint. With the check it yields "[red absorbed]: 5 exceeds [red time]: 3". Now set absorbedRedEarpicePeriod to 4 and absorbedRedSpeakerPeriod to 3 on a record whose absorbedRedPeriod is 5 and redPeriod is 5. The check yields only "[absorbed Red routes]: 7 exceeds [red absorbed]: 5". Take a record with callStartTime 2000, ringStartTime 1000 and callEndTime 1500. It yields "[call end]: 1500 is before [call start]: 2000", and getCallSpan returns -500. The span is not clamped, because the check exists to say what is wrong. The no-argument constructor gives an empty list, so isConsistent is true.

For the non-negative checks I need helpers for ints, longs and doubles. An int argument widens to the long overload, which Java prefers over the double one because long is the more specific type. Only the two TRI totals reach the double version. That version tests !(value >= 0), so a NaN total is reported as well, which a plain "less than zero" test would miss. The helpers are private and static and take the list to append to. The public surface is therefore just the derived getters, the list-returning check and the boolean.

Beyond the new methods, several comments become false and have to change. The header no longer holds in saying no method derives or checks anything. The class comment should point out that, while setters still do not validate, a filled record can be checked. The comments on the durations, the absorbed fields, the red route split and suggestionsLaunched each gain a line saying which relation is now reported. The note above the getters also has to say the derived values are not fields, so the alphabetical ordering remark stays accurate. The new code needs java.util.ArrayList and java.util.List imported.

Nothing existing changes. No field, getter or setter is renamed or retyped. The constructors are untouched. Uses such as getCallStartTime() == 0 in the database layer and callStartTime != 0 in the analyzer compile and behave exactly as before. The JSON and database writers keep reading the same public fields.

A test should pin down several things. A default record yields an empty list. Each rule fires alone with its exact message: absorbed over total for each colour, route sum over absorbed red, launched over number, and each timestamp ordering. A route sum below the absorbed red total, as truncation produces, is not reported. Null and 0 call starts both skip the start-based ordering checks. A NaN totalAbsorbedTri is reported. The span getters return null for unset ends and the plain difference otherwise.

@@ -3,17 +3,24 @@
  * yellow, green and grey TRI periods, absorbed amounts with the red share split by audio route,
  * TRI totals, route usage times, and counters for feedback, suggestions and precall alerts. It can
  * be filled all at once through the long constructor, or piece by piece through the public fields
- * or the setters, and read back through getters. No method derives or checks any value, so keeping
- * related fields consistent is up to the callers. toString builds one concatenated debug string
- * and, as it does so, writes each field to the log under TAG.
+ * or the setters, and read back through getters. Nothing is checked while the record is filled;
+ * instead, a filled record offers summed periods and raw timestamp spans, and can list every
+ * relation between its fields that does not hold (absorbed time above its colour total, red route
+ * shares above the absorbed red time, launched suggestions above suggestions, timestamps out of
+ * order, negative values). toString builds one concatenated debug string and, as it does so,
+ * writes each field to the log under TAG.
  */
 package com.ralnonex.Service.Statistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnonex.utils.Log;
 
 /**
  * Every field is public as well as having a getter and setter, so writes can bypass the setters
- * entirely; none of them validate anyway.
+ * entirely; none of them validate anyway. Once a record is filled, getInconsistencies and
+ * isConsistent report whether its fields agree with one another.
  */
 public class CallStatistics {
     /**
@@ -34,7 +41,9 @@
     public long callEndTime;
     /**
      * Durations are stored separately from the start and end timestamps, and nothing computes one
-     * from the other, so the two can disagree.
+     * from the other, so the two can disagree. getCallSpan and getRingSpan give the raw spans in
+     * the unit of the timestamps, which need not be the unit of the durations, so the consistency
+     * check only looks at the order of the timestamps and never compares them with the durations.
      */
     public int ringDuration;
     public int callDuration;
@@ -46,13 +55,16 @@
     public int greyPeriod;
     
     // absorbed time of RED, YELLOW, GREEN TRI
+    // (each is expected not to exceed the total time of the same colour)
     public int absorbedRedPeriod;
     public int absorbedYellowPeriod;
     public int absorbedGreenPeriod;
 
     /**
      * The field and label spell it "Earpice"; renaming the field would also rename its getter,
-     * setter and constructor parameter.
+     * setter and constructor parameter. The four red route shares are expected to add up to no
+     * more than absorbedRedPeriod; a smaller sum is allowed because each share is rounded on its
+     * own, but a larger one is reported by getInconsistencies.
      */
     public int absorbedRedEarpicePeriod;
     public int absorbedRedHeadsetPeriod;
@@ -78,7 +90,8 @@
     // suggestion
     public int suggestionsNumber;
     /**
-     * Kept separately from suggestionsNumber; nothing stops it from exceeding that count.
+     * Kept separately from suggestionsNumber; the setters do not stop it from exceeding that
+     * count, but getInconsistencies reports it when it does.
      */
     public int suggestionsLaunched;
     
@@ -144,8 +157,72 @@
         this.audioRouteTypes = audioRouteTypes;
     }
 
-    /**
-     * Getters and setters are listed alphabetically by field, not in declaration order.
+	/**
+	 * Sum of the red, yellow, green and grey periods, in the unit those fields hold.
+	 */
+	public int getTotalTriPeriod() {
+		return redPeriod + yellowPeriod + greenPeriod + greyPeriod;
+	}
+
+	/**
+	 * Sum of the absorbed red, yellow and green periods.
+	 */
+	public int getTotalAbsorbedPeriod() {
+		return absorbedRedPeriod + absorbedYellowPeriod + absorbedGreenPeriod;
+	}
+
+	/**
+	 * Sum of the earpiece, headset, speaker and bluetooth shares of the absorbed red period.
+	 */
+	public int getAbsorbedRedRoutesPeriod() {
+		return absorbedRedEarpicePeriod + absorbedRedHeadsetPeriod + absorbedRedSpeakerPeriod
+				+ absorbedRedBluetoothPeriod;
+	}
+
+	/**
+	 * Sum of the earpiece, headset, speaker and bluetooth periods.
+	 */
+	public int getTotalRoutePeriod() {
+		return earpiecePeriod + headsetPeriod + speakerPeriod + bluetoothPeriod;
+	}
+
+	/**
+	 * Time from call start to call end, in the unit of the timestamps. Returns null when the call
+	 * start is null or 0, or the call end is still 0. A negative result means the timestamps are
+	 * out of order; it is returned as is.
+	 */
+	public Long getCallSpan() {
+		if (!isCallStarted() || callEndTime == 0) {
+			return null;
+		}
+		return callEndTime - callStartTime;
+	}
+
+	/**
+	 * Time from ring start to call start, or to call end when the call never started, in the unit
+	 * of the timestamps. Returns null when the ring start or the chosen end is not set.
+	 */
+	public Long getRingSpan() {
+		if (ringStartTime == 0) {
+			return null;
+		}
+		long ringEnd = isCallStarted() ? callStartTime : callEndTime;
+		if (ringEnd == 0) {
+			return null;
+		}
+		return ringEnd - ringStartTime;
+	}
+
+	/**
+	 * A call start of null or 0 both mean the call has not started.
+	 */
+	private boolean isCallStarted() {
+		return callStartTime != null && callStartTime != 0;
+	}
+
+    /**
+     * Getters and setters are listed alphabetically by field, not in declaration order; the
+     * derived values above are not fields and are kept apart from them.
      */
     public int getAbsorbedGreenPeriod() {
 		return absorbedGreenPeriod;
@@ -387,6 +464,98 @@
 
 	public void setYellowPeriod(int yellowPeriod) {
 		this.yellowPeriod = yellowPeriod;
+	}
+
+	/**
+	 * Lists every relation between the fields that does not hold, one readable message each,
+	 * using the same labels as toString. The list is empty when the record is consistent. Nothing
+	 * is changed and nothing is logged; durations are never compared with the timestamps, since
+	 * their units may differ.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		// timestamps, durations and periods
+		checkNotNegative(problems, "ring start", ringStartTime);
+		if (callStartTime != null) {
+			checkNotNegative(problems, "call start", callStartTime);
+		}
+		checkNotNegative(problems, "call end", callEndTime);
+		checkNotNegative(problems, "ring time", ringDuration);
+		checkNotNegative(problems, "call time", callDuration);
+		checkNotNegative(problems, "red time", redPeriod);
+		checkNotNegative(problems, "yellow time", yellowPeriod);
+		checkNotNegative(problems, "green time", greenPeriod);
+		checkNotNegative(problems, "grey time", greyPeriod);
+		checkNotNegative(problems, "red absorbed", absorbedRedPeriod);
+		checkNotNegative(problems, "yellow absorbed", absorbedYellowPeriod);
+		checkNotNegative(problems, "green absorbed", absorbedGreenPeriod);
+		checkNotNegative(problems, "absorbed Red Earpice", absorbedRedEarpicePeriod);
+		checkNotNegative(problems, "absorbed Red Headset", absorbedRedHeadsetPeriod);
+		checkNotNegative(problems, "absorbed Red Speaker", absorbedRedSpeakerPeriod);
+		checkNotNegative(problems, "absorbed Red Bluetooth", absorbedRedBluetoothPeriod);
+		checkNotNegative(problems, "tri absorbed", totalAbsorbedTri);
+		checkNotNegative(problems, "tri not absorbed", totalNotAbsorbedTri);
+		checkNotNegative(problems, "earpiece time", earpiecePeriod);
+		checkNotNegative(problems, "headset time", headsetPeriod);
+		checkNotNegative(problems, "speaker time", speakerPeriod);
+		checkNotNegative(problems, "bluetooth time", bluetoothPeriod);
+
+		// counters
+		checkNotNegative(problems, "feedbacks number", feedbacksNumber);
+		checkNotNegative(problems, "suggestion number", suggestionsNumber);
+		checkNotNegative(problems, "suggestion launched", suggestionsLaunched);
+		checkNotNegative(problems, "precall", precallAlertNumber);
+		checkNotNegative(problems, "afterFeedbackTime", afterFeedbackTime);
+
+		// absorbed parts against their totals
+		checkNotAbove(problems, "red absorbed", absorbedRedPeriod, "red time", redPeriod);
+		checkNotAbove(problems, "yellow absorbed", absorbedYellowPeriod, "yellow time", yellowPeriod);
+		checkNotAbove(problems, "green absorbed", absorbedGreenPeriod, "green time", greenPeriod);
+		checkNotAbove(problems, "absorbed Red routes", getAbsorbedRedRoutesPeriod(), "red absorbed",
+				absorbedRedPeriod);
+		checkNotAbove(problems, "suggestion launched", suggestionsLaunched, "suggestion number",
+				suggestionsNumber);
+
+		// order of the timestamps that are set
+		if (isCallStarted()) {
+			if (ringStartTime != 0 && callStartTime < ringStartTime) {
+				problems.add("[call start]: " + callStartTime + " is before [ring start]: " + ringStartTime);
+			}
+			if (callEndTime != 0 && callEndTime < callStartTime) {
+				problems.add("[call end]: " + callEndTime + " is before [call start]: " + callStartTime);
+			}
+		} else if (ringStartTime != 0 && callEndTime != 0 && callEndTime < ringStartTime) {
+			problems.add("[call end]: " + callEndTime + " is before [ring start]: " + ringStartTime);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when getInconsistencies finds nothing.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String label, long value) {
+		if (value < 0) {
+			problems.add("[" + label + "]: " + value + " is negative");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String label, double value) {
+		// written this way so that NaN is reported too
+		if (!(value >= 0)) {
+			problems.add("[" + label + "]: " + value + " is negative or not a number");
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String label, int value, String limitLabel, int limit) {
+		if (value > limit) {
+			problems.add("[" + label + "]: " + value + " exceeds [" + limitLabel + "]: " + limit);
+		}
 	}
 
 	@Override
